The event-forwarding code in InnerWebView is harder to read than it should be. Five places repeat the same two steps: encode a message into a byte array, then hand it to NativeBridge.dispatchEvent on the current looper. The child hit test in dispatchTouchEvent is also tangled. It uses a labelled infinite loop and hand-driven iterators, and it re-checks ACTION_DOWN even though an outer check already guarantees it.

I want this code flattened so the routing rule can be read at a glance. Every message sent, its bytes, its order and every return value must stay exactly as they are today.

Several methods in this view forward input or surface changes to native code, and each ends with the same two lines. A local byte array named eventBytes is built, either from an AppSettings factory or from MessageBuffer.toBytes. Then NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes) is called. This happens in surfaceChanged for the resize event, in onHoverEvent, in onGenericMotionEvent for wheel scrolls, in the child-hit branch of dispatchTouchEvent, and in sendPointer. The local variable adds nothing. It exists only to be passed straight on.

The most awkward code is in dispatchTouchEvent. On ACTION_DOWN it reverses bridge.childViews with CollectionsKt.asReversed. It then guards against an empty list and pulls an Iterator by hand inside a `while (true)` loop that breaks when hasNext is false. The inner scan of pendingState rects exits through `continue children`, a labelled continue back to that outer loop. Once a child claims the point, the code checks `e.getActionMasked() == MotionEvent.ACTION_DOWN` a second time. The comment beside that check already admits it always holds, because the whole block sits inside the same outer test. The routing rule is simple, but it is spread over about forty lines of control flow.

I plan two moves that serve one goal: make the forwarding paths say plainly what they send. The first is a private static helper that takes the encoded bytes and passes them to NativeBridge.dispatchEvent with Looper.myLooper(). Each call site then becomes a single dispatch of the encoded message. The helper has to be static because sendPointer is static and is called from onTouchEvent with the bridge passed in. A static helper works from both the static and the instance call sites. It reads the looper at call time, as every call site does now, so nothing about which looper receives a message changes.

The second move takes the per-child decision out of dispatchTouchEvent and puts it in a small static predicate. The predicate takes a VisibilityController and the integer point. It returns false if the container is not View.VISIBLE or the bounds do not contain the point. It also returns false if any rect in a non-null pendingState contains the point. Otherwise it returns true. The loop in dispatchTouchEvent then becomes a plain for-each over the reversed list, which asks the predicate about each child. The first child that claims the touch gets the kind-13 message, and the method returns false.

I checked the predicate against the old flow case by case. In the old loop, a child that is hidden or whose bounds miss the point falls through the if, and the while loop moves to the next iterator element. A child whose pendingState has a rect containing the point hits `continue children`, which also moves to the next element. A child that passes both tests sends the message and returns false. If no child claims the point, the loop ends through the hasNext break, and control reaches `super.dispatchTouchEvent(e)`. The predicate returning false gives the first two outcomes, returning true gives the third, and an exhausted for-each gives the fourth.

The old code also skips the pendingState scan when the list is empty. A for-each over an empty list does nothing, so that guard can go. The emptiness check on `reversed` can go for the same reason.

I am not going to rewrite the loop with streams or anyMatch, although Java allows it. The file is written in plain loops and explicit casts throughout. It also iterates a raw List returned by asReversed, so a stream would need casts, and it would be harder to read than the for-each. I keep the raw `List reversed` declaration exactly as it stands, because asReversed is a Kotlin extension called from Java and that call already compiles. Only how the list is walked changes, so the overload it resolves to does not matter here. Each element comes out as Object and is cast to VisibilityController at the call, as the old code did with `it.next()`.

With the labelled loop gone, nothing in the file uses java.util.Iterator any more. The pendingState scan moves to a for-each over `ArrayList<Rect>` inside the predicate, so the Iterator import can be dropped. ArrayList and Rect are still needed by the predicate, and List is still needed for the `reversed` declaration. Those imports stay.

The message contents must not change by a single byte. In the hit branch I keep the viewId read and the two divisions `e.getX() / NativeTextInputView.getDensity()` and `e.getY() / NativeTextInputView.getDensity()`, stored in the same double locals. Then come `NativeBridge.newMessage(13L, viewId)` and two writeDouble calls in the same order. The return type of getDensity is probably a float or a double, and I do not hoist it into a shared local with a different type. That keeps the arithmetic identical whichever it is.

The same care applies in surfaceChanged. The resizeEvent call keeps all six arguments exactly as written, including its three getDensity calls, and is simply wrapped in the dispatch helper. The hover and pointer factories keep their argument lists unchanged.

Here is a concrete case. Suppose a single child is visible, its bounds contain (10, 10), its pendingState is null, and density is 2.0. An ACTION_DOWN at (10.0, 10.0) produces a message of kind 13 carrying 5.0 and 5.0, dispatched on the current looper, and dispatchTouchEvent returns false. That holds under both the current loop and the new one. Now give the same child a pendingState rect that also contains (10, 10). Today `continue children` skips it, the loop runs out, and the event goes to super.dispatchTouchEvent, which reaches onTouchEvent and sends a "down" pointer. With the predicate, that child returns false, the for-each ends, and the same super call runs.

The comments need attention. The comment about the repeated outer check describes a check that will no longer exist, so it becomes a shorter note. That note says the point is sent in density units and that false is returned so this view does not take the gesture. The comment explaining when a child claims the touch moves onto the predicate, where that logic now lives. The comment at the top of dispatchTouchEvent, saying only ACTION_DOWN is checked and childViews is scanned from its end backward, stays true as written.

In onGenericMotionEvent the wheel message keeps its write order of four doubles, then the bool, then the empty string, as its comment requires. Only the last two lines collapse into a dispatch of `msgBuffer.toBytes()`. onHoverEvent still returns true, and the generic path still returns true for pointer scrolls and defers to super otherwise. None of the public or overridden signatures change. MagnifierUtils, NativeTextInputView and ScrollForwardListener keep calling the same members, and ScrollForwardListener's call to onGenericMotionEvent sees the same result.

Tests should pin down the routing more tightly than the current assertion does. That assertion only checks that a down at (10, 10) returns false. I want a case where the child's pendingState rect covers the point, so the touch falls through and onTouchEvent handles it. I want a second case with two overlapping children, where the later one in childViews wins because the list is walked in reverse. A third case should use a hidden child, so a visible child behind it still claims the touch. Existing assertions on onTouchEvent, onGenericMotionEvent and the surface lifecycle calls should pass untouched, since the bytes dispatched are the same.

@@ -38,7 +38,6 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,8 +142,7 @@
             // Clears readiness again, so redraw requests after a resize are queued until the
             // bridge marks the surface ready.
             bridge.surfaceReady = false;
-            byte[] eventBytes = AppSettings.resizeEvent(bridge.viewId, nativeWindow, width / NativeTextInputView.getDensity(), height / NativeTextInputView.getDensity(), NativeTextInputView.getDensity(), bridge.refreshRate);
-            NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes);
+            dispatch(AppSettings.resizeEvent(bridge.viewId, nativeWindow, width / NativeTextInputView.getDensity(), height / NativeTextInputView.getDensity(), NativeTextInputView.getDensity(), bridge.refreshRate));
         }
         // Layout update and frame request run on every change, even when no resize was sent.
         bridge.refresh();
@@ -238,8 +236,7 @@
         // Hover goes out as a mouse pointer with id 0, and ACTION_HOVER_EXIT becomes cancel.
         // Coordinates are divided by density and event time goes from ms to seconds, so 1500 ms
         // becomes 1.5.
-        byte[] eventBytes = AppSettings.pointerEvent(this.bridge.viewId, 0L, e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? "cancel" : "move", "mouse", e.getX() / density, e.getY() / density, 0.0d, 0L, e.getEventTime() / 1000.0d);
-        NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes);
+        dispatch(AppSettings.pointerEvent(this.bridge.viewId, 0L, e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? "cancel" : "move", "mouse", e.getX() / density, e.getY() / density, 0.0d, 0L, e.getEventTime() / 1000.0d));
         return true;
     }
 
@@ -264,8 +261,7 @@
             msgBuffer.writeDouble(scrollY);
             msgBuffer.writeBool(false);
             msgBuffer.writeString("");
-            byte[] eventBytes = msgBuffer.toBytes();
-            NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes);
+            dispatch(msgBuffer.toBytes());
             return true;
         }
         return super.onGenericMotionEvent(e);
@@ -359,43 +355,19 @@
             int y = (int) e.getY();
             NativeTextInputView bridge = this.bridge;
             List reversed = CollectionsKt.asReversed(bridge.childViews);
-            if (!reversed.isEmpty()) {
-                Iterator it = reversed.iterator();
-                // a touch on a visible child goes to the child, unless it hits one of the child's rects
-                children:
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    VisibilityController visibilityController = (VisibilityController) it.next();
-                    // A child claims the touch when it is visible and its bounds
-                    // contain the point, unless one of its pendingState rects also contains it; in
-                    // that case the scan moves to the next child.
-                    if (visibilityController.container.getVisibility() == View.VISIBLE && visibilityController.bounds.contains(x, y)) {
-                        ArrayList<Rect> pendingState = visibilityController.pendingState;
-                        if (pendingState != null && !pendingState.isEmpty()) {
-                            Iterator<Rect> rects = pendingState.iterator();
-                            while (rects.hasNext()) {
-                                if (rects.next().contains(x, y)) {
-                                    continue children;
-                                }
-                            }
-                        }
-                        // Repeats the outer check, so it always holds here; the point is sent in
-                        // density units and false is returned, so this view does not take the
-                        // gesture.
-                        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            long viewId = bridge.viewId;
-                            double x2 = e.getX() / NativeTextInputView.getDensity();
-                            double y2 = e.getY() / NativeTextInputView.getDensity();
-                            MessageBuffer msgBuffer = NativeBridge.newMessage(13L, viewId);
-                            msgBuffer.writeDouble(x2);
-                            msgBuffer.writeDouble(y2);
-                            byte[] eventBytes = msgBuffer.toBytes();
-                            NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes);
-                        }
-                        return false;
-                    }
+            // a touch on a visible child goes to the child, unless it hits one of the child's rects
+            for (Object child : reversed) {
+                if (claimsTouch((VisibilityController) child, x, y)) {
+                    // The point is sent in density units and false is returned, so this view does
+                    // not take the gesture.
+                    long viewId = bridge.viewId;
+                    double x2 = e.getX() / NativeTextInputView.getDensity();
+                    double y2 = e.getY() / NativeTextInputView.getDensity();
+                    MessageBuffer msgBuffer = NativeBridge.newMessage(13L, viewId);
+                    msgBuffer.writeDouble(x2);
+                    msgBuffer.writeDouble(y2);
+                    dispatch(msgBuffer.toBytes());
+                    return false;
                 }
             }
         }
@@ -516,7 +488,32 @@
      */
     public static final void sendPointer(MotionEvent motionEvent, NativeTextInputView bridge, double density, int index, String action) {
         int toolType = motionEvent.getToolType(index);
-        byte[] eventBytes = AppSettings.pointerEvent(bridge.viewId, motionEvent.getPointerId(index), action, toolType != 2 ? toolType != 3 ? "touch" : "mouse" : "pen", motionEvent.getX(index) / density, motionEvent.getY(index) / density, motionEvent.getPressure(index), motionEvent.getButtonState() >= 1 ? motionEvent.getButtonState() : 1L, motionEvent.getEventTime() / 1000.0d);
+        dispatch(AppSettings.pointerEvent(bridge.viewId, motionEvent.getPointerId(index), action, toolType != 2 ? toolType != 3 ? "touch" : "mouse" : "pen", motionEvent.getX(index) / density, motionEvent.getY(index) / density, motionEvent.getPressure(index), motionEvent.getButtonState() >= 1 ? motionEvent.getButtonState() : 1L, motionEvent.getEventTime() / 1000.0d));
+    }
+
+    /**
+     * A child claims a touch when it is visible and its bounds contain the point, unless one of
+     * its pendingState rects also contains it; in that case the scan moves to the next child.
+     */
+    private static boolean claimsTouch(VisibilityController child, int x, int y) {
+        if (child.container.getVisibility() != View.VISIBLE || !child.bounds.contains(x, y)) {
+            return false;
+        }
+        ArrayList<Rect> pendingState = child.pendingState;
+        if (pendingState != null) {
+            for (Rect rect : pendingState) {
+                if (rect.contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands an encoded event to native code on the current looper without waiting for a reply.
+     */
+    private static void dispatch(byte[] eventBytes) {
         NativeBridge.dispatchEvent(Looper.myLooper(), eventBytes);
     }
 }
